The colour vocabulary is spelled out twice: sixteen one-element lists are built one by one, then put into the map in a separate run of calls. Adding or reordering a colour means touching two places that must agree, and the display order, which the Color activity treats as group positions, is only implied by the order of the put calls. Rebuild the colour data so each English/Turkish pair is written once, in display order. Also let callers ask for a colour's group position by its English name instead of hard-coding indexes. Today's map, keys and order must not change.

Today getData creates a LinkedHashMap and then declares sixteen local lists, darkcolours through silver, each holding one Turkish string. A second block then puts them into the map under their English names. The map's insertion order is the display order, and the class comment says the Color activity uses that order for its group positions. So the order of the put calls is effectively a public contract, yet nothing names it. It sits in a run of statements, separated by three blank lines from the lists that feed it.

The cost shows whenever the vocabulary changes. A new colour needs a list variable, an add call and a put call placed at the right spot. Forgetting the put leaves a silent unused list. Putting it in the wrong place shifts every later group position by one, which the comment above the map already warns about. The data is a table of English/Turkish pairs, and the code should say so.

I want to keep the whole vocabulary in one private static two-dimensional String array, one row per entry holding the English key and the Turkish word, in display order. getData then walks the rows, builds a fresh one-element ArrayList for each, and puts it under the row's key. The LinkedHashMap, the HashMap return type and the ArrayList values all stay. The Color activity assigns the result to its expandableListDetail. The screen test uses ColorDataPump::getData as a Supplier of HashMap<String, List<String>>. Both keep compiling and get the same content.

The other shape the code suggests is a small helper that wraps one string in a list, keeping the sixteen put calls. That removes the list declarations but still leaves order expressed only as statement order, with no way to ask about it. A table also gives the second half of the job for free. A static lookup can scan the rows and return the index of a given English name, or -1 when there is none. Since the map is filled from those same rows in the same order, that index is exactly the group position the activity sees. The answer cannot drift from getData.

The trailing space on "Blue " has to survive untouched. It is a key the activity may already look up, and the existing comment says a title lookup must use it exactly. I move that note onto the table where the row lives, next to the note that the two general phrases take groups 0 and 1 and Black starts at 2. The lookup uses plain equals, so it is exact and case-sensitive, the same as a map lookup. A null name simply matches no row and yields -1, because String.equals(null) is false.

Walking through the rows gives Dark Colour 0, Light Colour 1, Black 2, Brown 3, Gray 4, Red 5, Green 6, Yellow 7, "Blue " 8, Pink 9, Purple 10, Orange 11, White 12, Dark blue 13, Gold 14 and Silver 15. Under the present lines, "Silver" has no programmatic answer; a caller would count put calls by eye and write 15. Under the new lines the lookup returns 15 for "Silver" and 8 for "Blue ". "Blue" without the space returns -1, just as a map get with "Blue" returns null today.

For getData itself, the first entry today is "Dark Colour" mapped to a list containing "Koyu renk", and the last is "Silver" mapped to a list containing "Gümüş". The new loop gives the same sixteen entries with the same values, built from the first and last rows. Each call still allocates new lists. A caller that mutates a returned list therefore cannot affect later calls or the shared table, because the table holds only strings and the lists are made fresh per call.

I deliberately leave the Turkish words as they are, "Portakal" included. This is a restructuring of where the data lives, not a revision of the vocabulary. Changing a word would change what the Color screen shows, which this task does not ask for.

Some comments have to follow the code. The class header currently says sixteen lists are built and then inserted. It should say that sixteen pairs are kept in one table in display order and inserted from it, and mention that a colour's position can be looked up by name. The comment above the map now refers to rows of the table, not put calls. The closing note about returning a new map of sixteen entries stays true but should tie the count to the table's rows. The imports do not change: ArrayList, HashMap, LinkedHashMap and List are all still used, and the lookup needs nothing new.

A test should check that getData returns exactly sixteen entries whose keys, in iteration order, match the table. It should also check that for every key, the lookup returns that key's iteration index. That ties the two together and pins down the "Blue " trailing space and the Black-at-2 offset. Further checks: "Blue" and an unknown name give -1, and two calls to getData return distinct list instances with equal contents. The Color activity probably still uses literal group indexes. Switching it to the lookup is a sensible follow-up, but it has to be checked there and is outside this class.

@@ -1,7 +1,8 @@
 /*
  * Builds the colour vocabulary as an ordered map from an English colour name to a one-element list
- * with its Turkish name. Sixteen lists are built and then inserted in display order. The
- * LinkedHashMap is returned to the Color activity, which uses that order for its group positions.
+ * with its Turkish name. The sixteen pairs are kept in one table in display order and inserted
+ * from it. The LinkedHashMap is returned to the Color activity, which uses that order for its
+ * group positions; the position of a colour can also be looked up by its English name.
  */
 package app.calderio.learnturkishpro.dataModel;
 
@@ -12,86 +13,52 @@
 
 public class ColorDataPump {
 
+    // English name and Turkish name of each entry, in display order. The two general phrases
+    // come first as groups 0 and 1, before the single colours, which start with Black at 2.
+    // The "Blue " key includes a trailing space, so a title lookup must use "Blue " exactly.
+    private static final String[][] COLOURS = {
+            {"Dark Colour", "Koyu renk"},
+            {"Light Colour", "Açık renk"},
+            {"Black", "Siyah"},
+            {"Brown", "Kahverengi"},
+            {"Gray", "Gri"},
+            {"Red", "Kırmızı"},
+            {"Green", "Yeşil"},
+            {"Yellow", "Sarı"},
+            {"Blue ", "Mavi"},
+            {"Pink", "Pembe"},
+            {"Purple", "Mor"},
+            {"Orange", "Portakal"},
+            {"White", "Beyaz"},
+            {"Dark blue", "Koyu mavi"},
+            {"Gold", "Altın"},
+            {"Silver", "Gümüş"}
+    };
+
     public static HashMap<String, List<String>> getData() {
-        // Insertion order here is display order; a new colour placed among the puts below shifts
-        // every later group position by one.
+        // Insertion order here is display order; a new colour placed among the rows of COLOURS
+        // shifts every later group position by one.
         HashMap<String, List<String>> expandableListDetail = new LinkedHashMap<>();
 
-        List<String> darkcolours = new ArrayList<>();
-        darkcolours.add("Koyu renk");
+        for (String[] colour : COLOURS) {
+            List<String> turkish = new ArrayList<>();
+            turkish.add(colour[1]);
+            expandableListDetail.put(colour[0], turkish);
+        }
 
-        List<String> lightcolours = new ArrayList<>();
-        lightcolours.add("Açık renk");
-
-        List<String> black = new ArrayList<>();
-        black.add("Siyah");
-
-        List<String> brown = new ArrayList<>();
-        brown.add("Kahverengi");
-
-        List<String> gray = new ArrayList<>();
-        gray.add("Gri");
-
-        List<String> red = new ArrayList<>();
-        red.add("Kırmızı");
-
-        List<String> green = new ArrayList<>();
-        green.add("Yeşil");
-
-        List<String> yellow = new ArrayList<>();
-        yellow.add("Sarı");
-
-        List<String> blue = new ArrayList<>();
-        blue.add("Mavi");
-
-        List<String> pink = new ArrayList<>();
-        pink.add("Pembe");
-
-        List<String> purple = new ArrayList<>();
-        purple.add("Mor");
-
-        List<String> orange = new ArrayList<>();
-        orange.add("Portakal");
-
-        List<String> white = new ArrayList<>();
-        white.add("Beyaz");
-
-        List<String> darkblue = new ArrayList<>();
-        darkblue.add("Koyu mavi");
-
-        List<String> gold = new ArrayList<>();
-        gold.add("Altın");
-
-        List<String> silver = new ArrayList<>();
-        silver.add("Gümüş");
-
-
-
-        // The two general phrases come first as groups 0 and 1, before the single colours, which
-        // start with Black at 2.
-        expandableListDetail.put("Dark Colour", darkcolours);
-        expandableListDetail.put("Light Colour", lightcolours);
-        expandableListDetail.put("Black", black);
-        expandableListDetail.put("Brown", brown);
-        expandableListDetail.put("Gray", gray);
-        expandableListDetail.put("Red", red);
-        expandableListDetail.put("Green", green);
-        expandableListDetail.put("Yellow", yellow);
-        // The key includes a trailing space, so a title lookup must use "Blue " exactly.
-        expandableListDetail.put("Blue ", blue);
-        expandableListDetail.put("Pink", pink);
-        expandableListDetail.put("Purple", purple);
-        expandableListDetail.put("Orange", orange);
-        expandableListDetail.put("White", white);
-        expandableListDetail.put("Dark blue", darkblue);
-        expandableListDetail.put("Gold", gold);
-        expandableListDetail.put("Silver", silver);
-
-
-
-
-        // Each call returns a new map of 16 entries.
+        // Each call returns a new map with one entry per row of COLOURS, 16 in all.
         return expandableListDetail;
     }
 
+    // Returns the group position of the colour with this exact English name, as it appears in
+    // the map from getData, or -1 if there is no such colour.
+    public static int getGroupPosition(String englishName) {
+        for (int i = 0; i < COLOURS.length; i++) {
+            if (COLOURS[i][0].equals(englishName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
